Every sound registration here spells its path twice: once as the registry name and again in the `ResourceLocation` the event is built from. Nothing forces the two strings to match. One edited without the other leaves a registered id that disagrees with the location used for the `sounds.json` lookup, and that typo is easy to make with long dotted names. Each sound should be declared from a single path string, so the id and the location cannot drift apart.

Today each sound field in this class is built the same way. `REGISTRY.register` gets a path string, and a supplier then builds a `SoundEvent` from `new ResourceLocation("the_extraz", ...)` holding what should be the same path again. The header comment says outright that changing one without the other splits them. Nothing in the code enforces the match; it rests on fifteen pairs of hand-copied strings. Several are long dotted phrases such as "im.not.ok.right.now.please.help.me" and "anybody.can.find.love.except.you", which are exactly where a one-character slip goes unnoticed. The namespace literal "the_extraz" is repeated too, once in the `DeferredRegister.create` call and once per entry.

The mismatch does damage. The javadoc on `REGISTRY` notes that the game finds the files to play by the event's own location. Say someone renames "harding.edited" to "harding_edited" in the register call but not in the location. The registry id becomes the_extraz:harding_edited, while the event still resolves against the_extraz:harding.edited in sounds.json. The event is registered but tied to a different key than its id suggests. With the path written once, the same rename yields the_extraz:harding_edited for both. An unchanged entry such as "ytpmv" gives the_extraz:ytpmv for both, exactly as now.

The fix is a small private static helper that takes the path once. It passes that path to `REGISTRY.register` and builds the location inside the supplier from the same parameter. Each field initializer then becomes a single call. The field names and their type, `RegistryObject<SoundEvent>`, stay as they are, so the mod's startup code that registers `REGISTRY` on the bus keeps working. So do the music disc tests that compare `YOU_DONT_LOVE_ME.get()`, `YTPMV.get()` and `RAINING_ON_A_VESPA_NIGHT.get()` against the record items' sounds. The supplier stays lazy, as before, because the helper still passes a lambda rather than building the event eagerly.

I considered deriving the path from the constant name. The comment above the underscore group already warns against that. The field names look alike whether the path uses dots or underscores, so `HARDING_EDITED` could map to either "harding.edited" or "harding_edited". Only the explicit string can say which. Keeping that string as the single source is the honest choice. I also keep the namespace literal in the helper rather than reading it back from the registry. That matches how the file already names it and calls nothing new.

Order of initialization matters. Static fields initialize in textual order, and `REGISTRY` is declared first, so it already exists when the helper runs from the later initializers. Putting the helper at the bottom of the class is fine, because static methods can be called before their textual position. The lambda captures the method parameter, which is effectively final, so it compiles as written. Registration order stays the same because the fields keep their order.

The header comment describes the old duplication, so it has to change to say one string now serves both roles. The other comments stay true. A useful test would check, for every entry in the registry, that the `SoundEvent`'s own location equals the registry key. Spot checks on the dotted "i.deserve.this" and the underscored "deva_ju" would cover both naming styles.

@@ -1,7 +1,7 @@
 /*
- * Registers fifteen sound events in the the_extraz namespace. Each entry is built from a
- * ResourceLocation whose path repeats the registry path word for word, so the registered id and
- * the event's own location agree, and changing one path without the other splits them. Dots and
+ * Registers fifteen sound events in the the_extraz namespace. Each entry is declared from a
+ * single path string that serves as both the registry path and the path of the event's own
+ * ResourceLocation, so the registered id and the event's location cannot drift apart. Dots and
  * underscores are both valid ResourceLocation path characters, so i.deserve.this becomes
  * the_extraz:i.deserve.this.
  */
@@ -19,29 +19,35 @@
 	 * in the mod's sounds.json; for example, harding must be the key for the_extraz:harding.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_extraz");
-	public static final RegistryObject<SoundEvent> HARDING = REGISTRY.register("harding", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "harding")));
-	public static final RegistryObject<SoundEvent> I_DESERVE_THIS = REGISTRY.register("i.deserve.this", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "i.deserve.this")));
-	public static final RegistryObject<SoundEvent> I_KNOW_I_KNOW_YOU_KNOW_YOU_KNOW = REGISTRY.register("i.know.i.know.you.know.you.know", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "i.know.i.know.you.know.you.know")));
-	public static final RegistryObject<SoundEvent> IM_NOT_OK_RIGHT_NOW_PLEASE_HELP_ME = REGISTRY.register("im.not.ok.right.now.please.help.me",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "im.not.ok.right.now.please.help.me")));
-	public static final RegistryObject<SoundEvent> YOU_DONT_LOVE_ME = REGISTRY.register("you.dont.love.me", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "you.dont.love.me")));
-	public static final RegistryObject<SoundEvent> YTPMV = REGISTRY.register("ytpmv", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "ytpmv")));
+	public static final RegistryObject<SoundEvent> HARDING = registerSound("harding");
+	public static final RegistryObject<SoundEvent> I_DESERVE_THIS = registerSound("i.deserve.this");
+	public static final RegistryObject<SoundEvent> I_KNOW_I_KNOW_YOU_KNOW_YOU_KNOW = registerSound("i.know.i.know.you.know.you.know");
+	public static final RegistryObject<SoundEvent> IM_NOT_OK_RIGHT_NOW_PLEASE_HELP_ME = registerSound("im.not.ok.right.now.please.help.me");
+	public static final RegistryObject<SoundEvent> YOU_DONT_LOVE_ME = registerSound("you.dont.love.me");
+	public static final RegistryObject<SoundEvent> YTPMV = registerSound("ytpmv");
 	/**
 	 * harding.edited is an event of its own, separate from harding, because the dot makes it a
 	 * distinct path rather than a variant of the first.
 	 */
-	public static final RegistryObject<SoundEvent> HARDING_EDITED = REGISTRY.register("harding.edited", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "harding.edited")));
-	public static final RegistryObject<SoundEvent> ANYBODY_CAN_FIND_LOVE_EXCEPT_YOU = REGISTRY.register("anybody.can.find.love.except.you",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "anybody.can.find.love.except.you")));
-	public static final RegistryObject<SoundEvent> ALL_I_WANT_IS_YOU = REGISTRY.register("all.i.want.is.you", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "all.i.want.is.you")));
-	public static final RegistryObject<SoundEvent> CONGRATS = REGISTRY.register("congrats", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "congrats")));
+	public static final RegistryObject<SoundEvent> HARDING_EDITED = registerSound("harding.edited");
+	public static final RegistryObject<SoundEvent> ANYBODY_CAN_FIND_LOVE_EXCEPT_YOU = registerSound("anybody.can.find.love.except.you");
+	public static final RegistryObject<SoundEvent> ALL_I_WANT_IS_YOU = registerSound("all.i.want.is.you");
+	public static final RegistryObject<SoundEvent> CONGRATS = registerSound("congrats");
 	/**
 	 * The paths from here on use underscores where earlier ones used dots. The field names look
 	 * the same either way, so the path string sets the id, not the constant name.
 	 */
-	public static final RegistryObject<SoundEvent> BACKYARDIGANS_PHONK = REGISTRY.register("backyardigans_phonk", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "backyardigans_phonk")));
-	public static final RegistryObject<SoundEvent> RAINING_ON_A_VESPA_NIGHT = REGISTRY.register("raining_on_a_vespa_night", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "raining_on_a_vespa_night")));
-	public static final RegistryObject<SoundEvent> BASSTRAIN = REGISTRY.register("basstrain", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "basstrain")));
-	public static final RegistryObject<SoundEvent> BREAKCORE_TO_CALM_MY_SEMPAI = REGISTRY.register("breakcore_to_calm_my_sempai", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "breakcore_to_calm_my_sempai")));
-	public static final RegistryObject<SoundEvent> DEVA_JU = REGISTRY.register("deva_ju", () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", "deva_ju")));
+	public static final RegistryObject<SoundEvent> BACKYARDIGANS_PHONK = registerSound("backyardigans_phonk");
+	public static final RegistryObject<SoundEvent> RAINING_ON_A_VESPA_NIGHT = registerSound("raining_on_a_vespa_night");
+	public static final RegistryObject<SoundEvent> BASSTRAIN = registerSound("basstrain");
+	public static final RegistryObject<SoundEvent> BREAKCORE_TO_CALM_MY_SEMPAI = registerSound("breakcore_to_calm_my_sempai");
+	public static final RegistryObject<SoundEvent> DEVA_JU = registerSound("deva_ju");
+
+	/**
+	 * Registers a sound event whose registry path and ResourceLocation path are the same string,
+	 * so the id and the location used to look it up in sounds.json always agree.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("the_extraz", path)));
+	}
 }
